Form-field type matching is inconsistent. "selection" and "multi-selection" are recognised in any case, but "entry" only matches in lower case. A field sent as "ENTRY" or "Entry" silently becomes a plain field and loses its pattern, length limits and password rules. Stray spaces around a type or around the password field name also defeat the match. A description with no type, or an entry with no field name, crashes the parse instead of degrading.

All type names and the password name should match the same tolerant way. Missing values should fall back quietly.

Today the dispatch in fromJson reads the type into the plain Field and then asks that value three questions in two different ways. The entry branch uses field.getType().equals("entry"), which is case-sensitive. The selection branch uses equalsIgnoreCase for both "selection" and "multi-selection". Inside that branch the multi-selection check uses equalsIgnoreCase again. The comment above the entry test even admits the gap: a type of ENTRY falls through to the plain Field.

That gap is not harmless. When the entry branch is missed, nothing else looks at pattern, minLength or maxLength. The password complexity lookup is skipped as well. The caller gets a bare Field and the form loses its validation with no error at all. Take {"field":"code","type":"ENTRY","pattern":"[0-9]+","maxLength":6}. At present it gives a plain Field with type "ENTRY", no pattern and no maximum length. After the fix it gives an EntryField with pattern "[0-9]+" and maxLength 6.

Blanks are a second face of the same problem. None of the comparisons trims, so " selection" or "entry " also falls through to the plain Field. That is true even for the selection types, which otherwise try to be lenient. The password test has the same weakness. It ignores case but not surrounding spaces, so a field named "password " never gets its complexity rules.

The third face is missing values. field.getType().equals(...) dereferences the type straight away. If JsonFields.getString returns null for an absent key, which is probably how it behaves, a field description without "type" throws a NullPointerException. Likewise, an entry without "field" reaches field.getFieldName().equalsIgnoreCase("password") and throws there. The method only declares JSONException, so the NullPointerException escapes that contract entirely. FieldGroupJson builds its list by calling fromJson for each element, so one such field probably aborts the whole group. The comment at the top of the file already promises that any other type returns the plain Field, and a missing type should simply be one of those.

I want every key that drives a decision to be compared in one canonical form. That form is trimmed and lower-cased, with null standing in for absent or blank. I compute it once, near where the limits are read, for both the type and the field name. Each test then compares against a constant with the constant on the left, so a null normalised value just fails every match. The entry test, both selection tests and the password test all use the same normalised strings, so they can no longer drift apart. The type-name literals drive every branch of the dispatch, so I give them private constants.

I considered two narrower fixes. One is to change the entry test to equalsIgnoreCase. That closes the case gap but not the blanks or the null dereferences, and it keeps four separate comparisons alive. The other is to trim inside each condition. That repeats the same logic four times and still needs null checks at every site. A single private normalising helper is smaller and makes the rule explicit.

Lower-casing needs care. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "MULTI-SELECTION" would lower-case its I to a dotless i and no longer equal "multi-selection". The old equalsIgnoreCase comparisons did not have that weakness. So the helper uses Locale.ROOT, which needs a new import of java.util.Locale. For the ASCII constants involved, comparing the ROOT lower-cased value with equals behaves like equalsIgnoreCase, so nothing that matches today stops matching.

I leave setType and setFieldName fed with the raw strings. Callers that read getType() or getFieldName() still see exactly what the JSON said. Only the dispatch decision uses the normalised copy. Other code probably compares getType() itself when rendering, and it still has to be checked whether that code expects lower case. Either way it is outside this method, and changing stored values could surprise it. The zero-skipping of lengths and selection limits, the null-choices behaviour for empty values, and the call into PasswordRulesParser all stay exactly as they are.

Some comments become false and need rewording. The comment above the entry test, which describes the case-sensitive quirk, is replaced by one explaining the shared normalised form. The comment on the password check now mentions blanks and the missing-name case. The file header gains a sentence saying type names and the password name are matched ignoring case and surrounding blanks. It also says a missing type yields the plain Field, and an entry with no field name gets no complexity rules.

Two more examples show the new behaviour. {"field":"choice","type":" Multi-Selection ","values":[...],"maxSelect":2} used to return a plain Field. It now returns a MultiSelectionField with maxSelect 2 around a SelectionField holding the choices. {"label":"Note","required":false} with no type used to throw at the first comparison, assuming a null type. It now returns the plain Field with its label and required flag set. {"type":"entry","pattern":"x"} with no field name now yields an EntryField with the pattern and no complexity, instead of crashing.

Tests should cover: "ENTRY", "Entry" and " entry " all producing an EntryField with pattern and lengths; " Multi-Selection " producing a MultiSelectionField; a missing type and a blank type both producing a plain Field; an entry without a field name producing an EntryField with no complexity; "PASSWORD " receiving complexity; and the multi-selection case parsed with Locale.setDefault set to Turkish. They should also assert that getType() still returns the raw string, including its case and spaces.

@@ -4,18 +4,26 @@
  * pattern, length limits and, for a field named password, complexity rules from
  * PasswordRulesParser. The types selection and multi-selection wrap it in a SelectionField with
  * choices built by ChoiceJson, and multi-selection wraps that again in a MultiSelectionField with
- * selection limits. Any other type returns the plain Field.
+ * selection limits. Any other type returns the plain Field. Type names and the password field name
+ * are matched ignoring case and surrounding blanks; a missing type gives the plain Field and an
+ * entry without a field name simply gets no complexity rules.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FieldJson {
+
+    private static final String TYPE_ENTRY = "entry";
+    private static final String TYPE_SELECTION = "selection";
+    private static final String TYPE_MULTI_SELECTION = "multi-selection";
+    private static final String PASSWORD_FIELD = "password";
 
     /**
      * to get Field
@@ -31,10 +39,13 @@
         Long maxLength = JsonFields.getLong(jField, "maxLength");
         Long minSelect = JsonFields.getLong(jField, "minSelect");
         Long maxSelect = JsonFields.getLong(jField, "maxSelect");
+        // The type and the field name are compared in one normalised form, so every type name
+        // ignores case and surrounding blanks alike; a missing type normalises to null and falls
+        // through to the plain Field. The Field itself keeps the raw strings.
+        String type = normalize(field.getType());
+        String fieldName = normalize(field.getFieldName());
 
-        // entry is matched case-sensitively while the selection types below ignore case, so a type
-        // of ENTRY falls through to the plain Field.
-        if (field.getType().equals("entry")) {
+        if (TYPE_ENTRY.equals(type)) {
             EntryField entry = new EntryField(field);
             entry.setPattern(JsonFields.getString(jField, "pattern"));
 
@@ -46,8 +57,9 @@
             if(maxLength!=null && maxLength!=0){
                 entry.setMaxLength(JsonFields.getLong(jField, "maxLength"));
             }
-            // The name check ignores case, so a field named Password also gets complexity rules.
-            if(field.getFieldName().equalsIgnoreCase("password")){
+            // The name check ignores case and surrounding blanks, so a field named Password or
+            // " password " also gets complexity rules; an entry without a field name gets none.
+            if(PASSWORD_FIELD.equals(fieldName)){
 
                 if(jField.optJSONObject("complexity")!=null){
                     entry.setComplexity(PasswordRulesParser.parse(jField.getJSONObject("complexity"),JsonFields.getLong(jField,"minLength")));
@@ -60,7 +72,7 @@
             }
 
             return entry;
-        } else if (field.getType().equalsIgnoreCase("selection") || field.getType().equalsIgnoreCase("multi-selection")) {
+        } else if (TYPE_SELECTION.equals(type) || TYPE_MULTI_SELECTION.equals(type)) {
             SelectionField selection = new SelectionField(field);
 
             JSONArray values = jField.optJSONArray("values");
@@ -81,7 +93,7 @@
                 }
                 selection.setChoices(iChoices);
             }
-            if (field.getType().equalsIgnoreCase("multi-selection")) {
+            if (TYPE_MULTI_SELECTION.equals(type)) {
                 MultiSelectionField iMultiSelectionField = new MultiSelectionField(selection);
                 // As with the lengths, a selection limit of zero is treated as absent.
                 if(maxSelect!=null && maxSelect!=0){
@@ -99,4 +111,19 @@
         }
     }
 
+    /**
+     * to get the form of a type or field name used for matching: trimmed and lower-cased
+     * independently of the default locale, or null when the value is missing or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
